Two-channel output always fills the second channel with a negated or copied signal. Some playback setups need that channel silent, with the code on one channel only. Callers should be able to ask for a silent second channel, and existing calls should behave exactly as they do now.

Today CreatFileWav builds the mono sample array from the boot, bit, end and mute buffers. When nChannel is 2 it hands the result to copyofthis. That method interleaves each sample with a second-channel value, which is the negated sample when revers is false and the same sample when it is true. Those are the only two choices. A caller that wants the signal on the first channel and silence on the second has no way to get it, except by walking the returned array and zeroing every odd index itself.

I will keep the existing three-argument CreatFileWav as it is. It delegates to a new overload with a fourth boolean, muteSecond, passed as false. The subclasses call the three-argument form and get byte-identical output. The overload passes the flag on to copyofthis, which writes 0 to the odd slots when it is set. The array comes from new short[], so those slots are already 0, but I still write the 0 explicitly for clarity. I chose a separate flag over turning rev into a three-state value. Changing rev would break the existing boolean signature that both subclasses use. When muteSecond is true, rev has no effect, and the comment says so.

Edge cases: with nChannel other than 2 the flag does nothing, because copyofthis is never called. copyofthis loops only up to (tempshort.length-1)*2, so the last output pair stays zero in every mode. I leave that bound untouched so that current results do not change. The comment above the two-channel branch has to mention the new mode. A test should check that the three-argument call matches the four-argument call with false. It should also check that with the flag set, every odd index is 0 and the even indices except the last equal the mono samples.

Example: suppose the mono array is {100, -200, 300} and rev is false. Today the result is {100, -100, -200, 200, 0, 0}. With muteSecond true the result is {100, 0, -200, 0, 0, 0}. With rev true and muteSecond false it stays {100, 100, -200, -200, 0, 0}.

@@ -9,6 +9,11 @@
 
 public class WaveCreater extends CreaterInfo {
 	public short[] CreatFileWav(String Datastr,int nChannel,boolean rev){
+		return CreatFileWav(Datastr, nChannel, rev, false);
+	}
+	
+	// When muteSecond is true the second channel of a two-channel wave stays silent and rev is ignored.
+	public short[] CreatFileWav(String Datastr,int nChannel,boolean rev,boolean muteSecond){
 
 		
 		short[] FileWav = BootShort.clone();
@@ -24,10 +29,10 @@
 		FileWav =StrUint.concatAll(FileWav, EndShort);
 		FileWav =StrUint.concatAll(FileWav,MuteEndShort);
 		
-		// For two channels, each sample is interleaved with its negation, or with a copy of itself
-		// when rev is true.
+		// For two channels, each sample is interleaved with its negation, with a copy of itself
+		// when rev is true, or with silence when muteSecond is true.
 		if(nChannel ==2){
-			FileWav = copyofthis(FileWav,rev);
+			FileWav = copyofthis(FileWav,rev,muteSecond);
 		}
 		return FileWav;
 	}
@@ -47,11 +52,13 @@
 		return reVal;
 	}
 	
-	private short[] copyofthis(short[] tempshort,boolean revers) {
+	private short[] copyofthis(short[] tempshort,boolean revers,boolean muteSecond) {
 		short[] newof2chan = new short[tempshort.length*2];
 		for(int i=0;i<(tempshort.length-1)*2;i+=2){
 			newof2chan[i] = tempshort[i/2];
-			if(revers ==false){
+			if(muteSecond){
+				newof2chan[i+1] = 0;
+			}else if(revers ==false){
 				newof2chan[i+1] = (short) (-1*tempshort[i/2]);
 			}else{
 				newof2chan[i+1] = tempshort[i/2];
